Two tests in the engine services suite need an address where nothing is listening, and both get one in a fragile way. The hidden web view test launches against the fixed port 1 on loopback, which something on the machine may be serving. The Http failure test stops the shared server partway through and posts to the dead address. The "reset" post then goes to a stopped server, so the test never shows that reset suppresses an answer the server really sends. Each test should get its own refused address and leave the shared server running throughout.

Two places need a loopback address where the connection is refused. The hidden web view test calls `hidden.launch("http://127.0.0.1:1/")` and expects that launch to end with status 3. The Http failure test calls `mServer.stop(0)` in the middle of its body and then posts "refused" to `mBase + "/echo"`, expecting a callback that starts with "Http.onCallback(7, refused, -1, Connection refused".

Port 1 is a fixed, well-known port. On almost every machine nothing listens there, but that is a property of the machine and not something the test controls. If a service does hold it, the launch succeeds and the test fails for reasons unrelated to HiddenWebView. The shared server probably already gets its port from the system to avoid fixed numbers, so the bad URL should come from the system the same way.

Stopping `mServer` mid-test works, but it changes the rest of the method. Every later line runs against a dead fixture. That matters for the last step: the "dropped" post after `resetHttpInstance()` also goes to the stopped server. Without the reset, it would get a -1 "Connection refused" callback. So the check only shows that reset suppresses a failure callback. It never shows that reset suppresses the answer of a server that really replies with 200. The teardown probably stops the server a second time, which is harmless but shows the fixture being used against its intent.

My fix is a small helper that produces a refused base URL. It opens a `ServerSocket` on 127.0.0.1 with port 0, reads `getLocalPort()`, closes the socket in try-with-resources, and returns "http://127.0.0.1:" plus that port. This needs imports for `InetAddress` and `ServerSocket`. I considered creating and stopping a second `HttpServer` instead, since that type is already imported. A plain socket says exactly what is meant: reserve a port, release it, and connect to nothing. It also avoids relying on how an `HttpServer` that was never started behaves when stopped.

With the helper, the Http test no longer stops the shared server. The "refused" post goes to `closedPortBase() + "/echo"`, and its assertion stays word for word. The "dropped" post keeps its existing `mBase + "/echo"` target. Because the server is now alive, that request would normally be answered with 200 "text/plain:x". The empty `engine("Http.onCallback")` list after the 300 ms sleep and idle therefore also covers the success path. I update both comments in that block: the refused one no longer mentions stopping the server, and the reset one says the running server would answer. No assertion is dropped or loosened.

The hidden web view launch becomes `hidden.launch(closedPortBase() + "/")`. The ids stay 1 and 2 because the order of the launches is unchanged. The existing comment about the unreachable port ending as 3 remains true.

For example, say the system hands the probe port 40123. The bad launch used "http://127.0.0.1:1/" and now uses "http://127.0.0.1:40123/". The socket is closed by then, so the connection is refused and the status should still end as 3. In the Http test, the refused post used mBase + "/echo" after the stop and now goes to "http://127.0.0.1:40123/echo". The callback still starts with "Http.onCallback(7, refused, -1, Connection refused". The dropped post, which used to hit a stopped server, now reaches a server that answers 200, and the test still expects no callback.

One edge case remains: another process could take the released port in the short gap before the test connects. That risk is far smaller than betting on a fixed port being empty. Closing a listening socket that never accepted a connection leaves no lingering state that would make the port act strangely. Each test calls the helper itself, so tests share no state.

@@ -32,7 +32,9 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -95,15 +97,15 @@
         assertTrue(await("Http.onCallback").toString().startsWith("Http.onCallback(7, missing, -1, "));
 
         EngineRecorder.clear();
-        // With the server stopped the next post cannot connect; the callback still gives -1,
-        // followed by the exception message.
-        mServer.stop(0);
-        http.post("refused", mBase + "/echo", "text/plain", "x");
+        // A post to a loopback port with nothing listening cannot connect; the callback still
+        // gives -1, followed by the exception message. The shared server keeps running.
+        http.post("refused", closedPortBase() + "/echo", "text/plain", "x");
         assertTrue(await("Http.onCallback").toString().startsWith("Http.onCallback(7, refused, -1, Connection refused"));
 
         EngineRecorder.clear();
-        // After resetHttpInstance a post produces no callback; the 300 ms sleep and idle give a
-        // late callback time to show up.
+        // After resetHttpInstance a post produces no callback, even to the running server that
+        // would answer it with 200; the 300 ms sleep and idle give a late callback time to show
+        // up.
         http.resetHttpInstance();
         http.post("dropped", mBase + "/echo", "text/plain", "x");
         Thread.sleep(300);
@@ -133,7 +135,8 @@
     public void hiddenWebViewPollsBusyThenTheOutcomeOnceThenUnknown() throws Exception {
         HiddenWebView hidden = new HiddenWebView();
         int ok = hidden.launch(mBase + "/page");
-        int bad = hidden.launch("http://127.0.0.1:1/");
+        // The bad launch targets a system-chosen port that has just been released, not a fixed one.
+        int bad = hidden.launch(closedPortBase() + "/");
         // The two launches here return ids 1 and 2.
         assertEquals(1, ok);
         assertEquals(2, bad);
@@ -165,6 +168,20 @@
             status = hidden.pollStatus(id);
         }
         return status;
+    }
+
+    /**
+     * Returns the base URL of a loopback port the system handed out a moment ago and that now has
+     * nothing listening, so connecting to it is refused. Like the shared server's port it is
+     * chosen by the system rather than fixed, so it is far less likely to be in use.
+     */
+    private static String closedPortBase() throws Exception {
+        int port;
+        // Closing the socket releases the port again before anything connects to it.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
